The past-activities list has no notion of reaching the end. Once the last page is loaded, every further pull-up still sends a request for a page that doesn't exist and shows the "已经到底了" toast only after the server answers. Paging also depends on one shared page counter that every response reads. If a response arrives after the list has been started over, it can be treated as the wrong page and replace or extend the new list. The list should remember when it has reached the end and stop asking until the next refresh. Responses from an abandoned list should be ignored.

Today getData moves pageNumber before each request: a refresh sets it to 1 and a pull-up raises it by one. It then hands the shared callback field to NetController.getFormerlyActivities. That callback decides what the response means by reading pageNumber when the answer arrives. Above 1 it appends, or toasts and steps back on an empty page. At 1 it replaces every row. onFail also steps pageNumber back for later pages. pageNumber therefore stands for "the page last asked for", corrected after the fact.

The first gap is the end of the list. There is no end-of-list flag, so the class has no memory that the server ran out of data. Take 25 past activities with pageSize 10. Page 1 brings 10 rows, the first pull-up brings 10 and the second brings 5. Under the present lines the third pull-up raises pageNumber to 4, sends a request and gets an empty list. It toasts "已经到底了" and drops pageNumber back to 3. Every later pull-up repeats the same round trip. A page of 5 already showed that nothing follows, because the request asked for 10.

The second gap is that the response does not know which page it answers. The callback reads pageNumber at arrival time, not at request time. Suppose a pull-up has raised pageNumber to 2 and its request is still pending when something calls getData(true). This can probably happen through the loading helper's retry command or an early pull-down. The reset puts pageNumber back to 1. When the page-2 answer lands, pageNumber>1 is false, so setList replaces the rows with page 2's contents as if they were page 1. In the other order, an old page-1 answer arriving after a pull-up has raised pageNumber is appended to the list as if it were a later page.

I want each request to carry its own facts. I'll replace the shared callback field with a small factory that builds a callback around two final values: the page that request asked for and a list generation number. Every page-1 request raises listGeneration. A callback whose captured generation no longer matches belongs to a list that has been started over, so it returns without touching the adapter, the layouts or pageNumber. Page 1 versus later pages is then decided by the captured page, not by whatever the shared counter says at arrival.

With the page carried by the request, pageNumber can take a simpler meaning: the last page actually shown. It starts at 0, page 1 sets it to 1, and only a non-empty later page moves it forward. A failed or empty later page leaves it alone. The next pull-up still asks for the same page again, which is what the old decrement achieved, but nothing has to undo an earlier increment. getData(false) asks for pageNumber + 1.

For the end of the list I'll add reachedEnd. After page 1 or any non-empty later page, it becomes true when the page holds fewer rows than pageSize. An empty later page still shows the existing "已经到底了" toast and sets the flag. A refresh clears the list and recomputes the flag from the fresh page 1, so the user is never stuck after new data appears on the server. When reachedEnd is set, getData(false) sends nothing. It shows the same toast text immediately and closes the pull-up indicator.

Closing the indicator without a request needs care. Normally onRefreshComplete runs inside a network callback, well after the pull gesture has ended. Here it would run inside onPullUpToRefresh itself, while the pull-to-refresh view is probably still finishing its own switch into the refreshing state. A direct call risks being ignored and leaving the footer spinning. I'll post a Runnable to the view so onRefreshComplete runs once that switch has finished. This uses only View.post and java.lang.Runnable, so no new import is needed.

One more ordering case follows from the generation scheme. A pull-up that happens while page 1 is still outstanding would compute pageNumber + 1 from the old list. Its callback would then carry the new generation, so it would not be dropped and would append an old-list page after the refreshed page 1. To prevent this I'll keep a firstPageLoading flag. A page-1 request sets it, and that request's success or failure clears it. A pull-up in that window sends nothing and only closes the indicator, without the end toast, because this is not the end of the list. A refresh is never blocked by a pending pull-up; it simply makes that pull-up's answer stale.

I considered the approach the layout seems to suggest: switching the view's mode to pull-from-start once the end is reached, so pull-up cannot be triggered at all. That depends on the mode the layout XML sets today, which I'd have to restore exactly on refresh. It also gives the user no feedback, where the toast currently says why nothing happens. Keeping the gesture and answering it locally preserves the existing message and touches nothing outside this class's paging logic. I also considered using the empty onLastItemVisible listener to auto-load, but that changes how the list is driven and is a separate decision.

The behaviour of the first load stays as it was. onCreateView still shows the loading layout and calls getData(true). Success still switches to content, even for an empty page 1, and failure on page 1 still shows the error layout. The retry command still shows loading and requests page 1. A failed later page still keeps the loaded rows visible and completes the refresh. The join and cancel buttons and the row binding are untouched. getData stays public with the same signature. The only caller elsewhere constructs the fragment with its no-argument constructor, which does not change.

Back to the 25-item example under the new lines. Page 1 returns 10 rows, so pageNumber is 1 and reachedEnd is false. The first pull-up asks for page 2 and gets 10 rows, so pageNumber is 2 and reachedEnd is still false. The second asks for page 3 and gets 5 rows, so pageNumber is 3 and reachedEnd is true. The third pull-up sends no request, toasts "已经到底了" and closes the footer. With exactly 20 items, page 3 comes back empty: the toast appears once from the callback, reachedEnd becomes true, and later pull-ups stay local. In the race case, a page-2 answer that arrives after a reset carries generation 1 while listGeneration is 2, so it is discarded and the refreshed page 1 stays intact.

The file's header comment claims there is no end-of-list flag and that the callback steps pageNumber back. The pageNumber and callback javadocs describe the shared-field scheme. The pull listener comment does not mention the new short-circuit. All of these become false, so I'll rewrite them to match. The callback's existing inline comments about replacing on page 1 and empty first pages stay, moved into the factory.

A test should pin down several cases. A short page sets the end state, and a following pull-up makes no call to getFormerlyActivities and still completes the refresh. An empty later page leaves pageNumber unchanged and sets the end state. A failed later page leaves pageNumber unchanged, so the retry asks for the same page. A refresh after reaching the end requests page 1 and clears the flag when page 1 is full. A response built for an older generation changes neither the adapter count nor pageNumber. A pull-up while page 1 is pending sends nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists past activity entries in a pull-to-refresh list, ten per page from
  * NetController.getFormerlyActivities, with DefaultLayoutLoadingHelper switching between the
- * loading, error and content layouts. getData picks the page, and the shared callback either
- * replaces the rows for page 1 or appends later pages. The callback steps pageNumber back when a
- * later page is empty or fails. There is no end-of-list flag, so every pull-up sends a request.
+ * loading, error and content layouts. getData requests page 1 on refresh or the page after the
+ * last one shown; each request gets its own callback that knows its page, so page 1 replaces the
+ * rows and later pages are appended. A refresh starts a new list generation, and responses from
+ * an older generation are dropped. A short or empty page marks the end of the list, after which
+ * pull-up only shows a toast and sends no request until the next refresh.
  * Each row opens ActivityInfoActivity by id, and its button joins or cancels registration,
  * updating the model's flag and count locally on success.
  */
@@ -70,7 +72,8 @@
         View root = inf.inflate(R.layout.formerly_activities_layout,null);
         inflater = inf;
         mPullRefreshListView = (PullToRefreshListView)root.findViewById(R.id.pull_to_refresh_list);
-        // Pull-up asks for the next page; pull-down reloads page 1 and replaces every row.
+        // Pull-up asks for the page after the last one shown, unless the end was reached or page 1
+        // is still loading; pull-down reloads page 1 and replaces every row.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -119,67 +122,119 @@
 
 
     /**
-     * The 1-based page last requested; getData raises or resets it, and the callback lowers it
-     * after an empty or failed later page.
-     */
-    private int pageNumber = 1;
+     * The 1-based number of the last page shown in the list, or 0 before page 1 arrives. A pull-up
+     * asks for the page after it; only a successful non-empty response moves it forward.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
 
     /**
-     * Shared by every list request, so it reads pageNumber as the most recent getData call set it.
-     */
-    private BaseController.BaseCallBack<ActivityListProtocol> callback = new BaseController.BaseCallBack<ActivityListProtocol>() {
-
-        @Override
-        public void onSuccess(ActivityListProtocol t) {
-
-
-            // Later pages are appended. An empty later page only shows a toast and leaves the list
-            // as it was. pageNumber steps back, so the next pull-up asks for the empty page again.
-            if(pageNumber>1) {
-                if (t.list.isEmpty()) {
+     * True once a page came back shorter than pageSize; pull-up then asks for nothing more until
+     * a refresh brings page 1 again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a page 1 request is outstanding, so a pull-up cannot ask for a page of the list
+     * that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Raised by every page 1 request. Each callback keeps the value from when it was made, and a
+     * response whose value no longer matches belongs to a list that was started over and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Builds the callback for one list request. Page 1 replaces the rows and later pages are
+     * appended, decided by the page this request asked for rather than by shared state.
+     */
+    private BaseController.BaseCallBack<ActivityListProtocol> createCallback(final int page, final int generation) {
+        return new BaseController.BaseCallBack<ActivityListProtocol>() {
+
+            @Override
+            public void onSuccess(ActivityListProtocol t) {
+                if(generation != listGeneration) {
+                    return;
+                }
+                if(page == 1) {
+                    // Page 1 replaces all rows, so a pull-down after scrolling through three pages
+                    // starts over with at most pageSize rows.
+                    firstPageLoading = false;
+                    mAdapter.setList(t.list);
+                    pageNumber = 1;
+                    reachedEnd = t.list.size() < pageSize;
+                }else if(t.list.isEmpty()) {
+                    // The previous page was full but nothing follows it; the list stays as it was.
                     ToastUtil.showToast("已经到底了");
-                    pageNumber--;
-                } else {
+                    reachedEnd = true;
+                }else{
                     mAdapter.addList(t.list);
-                }
-            }else{
-                // Page 1 replaces all rows, so a pull-down after scrolling through three pages
-                // starts over with at most pageSize rows.
-                mAdapter.setList(t.list);
-            }
-
-            // Runs on every success; an empty first page still ends on the content layout, with no
-            // rows.
-            mAdapter.notifyDataSetChanged();
-            defaultLayoutLoadingHelper.showContent();
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFail(ActivityListProtocol protocol, int errId) {
-            // A failed first page has nothing to show, so the error layout replaces the list;
-            // after a failed later page the loaded rows stay visible.
-            if(pageNumber==1) {
-                defaultLayoutLoadingHelper.showError();
-            }else{
-                pageNumber--;   // the failed page is asked for again on the next pull-up
-            }
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
-
-    /**
-     * Every pull-up raises the page and requests it. getData(true) returns to page 1 from any
-     * page, and the callback then replaces rows instead of appending them.
+                    pageNumber = page;
+                    reachedEnd = t.list.size() < pageSize;
+                }
+
+                // Runs on every current success; an empty first page still ends on the content
+                // layout, with no rows.
+                mAdapter.notifyDataSetChanged();
+                defaultLayoutLoadingHelper.showContent();
+                mPullRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFail(ActivityListProtocol protocol, int errId) {
+                if(generation != listGeneration) {
+                    return;
+                }
+                // A failed first page has nothing to show, so the error layout replaces the list;
+                // after a failed later page the loaded rows stay visible and pageNumber is
+                // unchanged, so the next pull-up asks for the same page again.
+                if(page == 1) {
+                    firstPageLoading = false;
+                    defaultLayoutLoadingHelper.showError();
+                }
+                mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * getData(true) starts the list over from page 1 and drops any response still on its way.
+     * getData(false) asks for the page after the last one shown, unless page 1 is still loading
+     * or the end of the list was reached; then it only closes the pull-up indicator, with a toast
+     * at the end of the list.
      */
     public void getData(boolean refresh){
-         if(refresh){
-            pageNumber = 1;
-        }else{
-            pageNumber++;
-        }
-        NetController.getInstance().getFormerlyActivities(pageSize,pageNumber,callback);
+        if(refresh){
+            listGeneration++;
+            firstPageLoading = true;
+            NetController.getInstance().getFormerlyActivities(pageSize,1,createCallback(1,listGeneration));
+            return;
+        }
+        if(firstPageLoading || reachedEnd){
+            if(!firstPageLoading){
+                ToastUtil.showToast("已经到底了");
+            }
+            finishPullWithoutRequest();
+            return;
+        }
+        int page = pageNumber + 1;
+        NetController.getInstance().getFormerlyActivities(pageSize,page,createCallback(page,listGeneration));
+    }
+
+    /**
+     * Closes the pull-up indicator when no request was sent. Posted rather than called directly,
+     * so the list has finished entering its refreshing state first.
+     */
+    private void finishPullWithoutRequest(){
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
